The phone verification screen closes the moment the code expires, and the countdown gives no sign that this is near. Someone still typing loses the screen without notice. During the last 30 seconds the countdown should turn to the alert colour, and screen readers should hear the remaining time once. The warning must be reliable for people who leave to read the SMS. Today each return restarts the countdown from the full duration. The time left should keep running while the user is away and across recreation, and returning after expiry should close the screen.

The countdown sets `tvDurationCounDown` to the formatted time on every tick, and once the expiry is reached it writes zero and calls `finish()`. Nothing about the text changes as the end approaches, so the digits look the same at three minutes as at three seconds. A user who is copying the code by hand gets no cue to hurry before the screen goes away. That is the gap I want to close.

A warning is only as good as the remaining time behind it, and that value has a problem of its own. Each run of `countDownTask` sets `serveratTime` to the response's `startUtcTS` and derives `localOffset` from the device clock at that moment. An interrupt from `onPause` ends a run, so coming back means a new run, and the new run again assumes that the server clock stands at the start time. The comment above the task promises a correct countdown after the device wakes, but these lines do not deliver it.

Concrete values show the effect. Suppose `startUtcTS` is 1,000,000, `expiredUtcTS` is 1,180,000, and the device clock reads 5,000,000 at the first run. The offset is -4,000,000 and the screen shows "03:00". The user opens the SMS app and returns when the device clock reads 5,160,000. The present lines compute a fresh offset, arrive at 1,000,000 once more, and show "03:00" although only 20 seconds are left. A warning built on that value would appear 160 seconds too late.

I therefore fix the offset once and reuse it. The first run computes `startUTCTS - localTime` and stores it in `serverTimeOffset`, and every later run takes the stored value. In the example, the second run gets 5,160,000 - 4,000,000 = 1,160,000, so 20,000 milliseconds remain, the text is "00:20" and the warning colour applies. If the user returns at 5,200,000 instead, the estimated server time is already past the expiry. The loop body is then skipped, and the final block shows zero and finishes the screen. That is a visible change, but it matches what the countdown claims to measure.

The first run must behave as it does now. Its server time is `localTime + (startUTCTS - localTime)`, which is exactly `startUTCTS`, so a freshly opened screen still begins at the full duration. I know that `LegacyTest` starts this activity through `getIntent` with a KYC response, and that is such a fresh start. I keep the calculation inside the task instead of moving it to the place where the thread is created, because reading the clock twice could lose a few milliseconds. With truncated seconds, that would turn an initial "03:00" into "02:59".

Recreation needs the same care, because a new activity instance starts with an empty field. I put the offset into the saved state beside the two responses and read it back in `init`. The key is absent from a first launch's extras, so `init` checks `containsKey` before reading. Without that check, `getLong` would return 0, and the task would treat 0 as a valid offset. In `onSaveInstanceState` the offset is written only when it exists, following the way the responses are handled there.

An alternative is to base the offset on the monotonic clock in `SystemClock`, which ignores changes to the device's time setting. The task already works with `System.currentTimeMillis()`, though, and a saved monotonic value would mean nothing after a reboot. I stay with the wall clock. The limitation is that a user who changes the device time while the code is pending shifts the countdown.

For the threshold I compare whole seconds with `EXPIRY_WARNING_SECONDS`, which is 30. `showCountDown` truncates to whole seconds, so comparing raw milliseconds with 30,000 would leave 30,400 in the normal colour while the text already reads "00:30". With `toSeconds`, 30,999 milliseconds count as 30 and get the warning, while 31,000 count as 31 and do not. The colour therefore always agrees with the digits next to it. A code that lives for 30 seconds or less is shown in the warning colour from the start, which seems right to me.

The alert colour is `colorAlertRed`. The other branch restores `countDownDefaultColor`, which `initLayout` takes from the inflated view, so I do not have to guess what the layout specifies. Restoring it matters if the clock is set back and the time left grows above the threshold again.

Colour alone does not reach a screen reader user, so the first tick inside the window also calls `announceForAccessibility`. The sentence joins the existing `code_will_expire_in` string with the countdown text, which probably reads naturally and needs no new translation. `isExpiryWarningAnnounced` limits it to one announcement, because a spoken message every second would drown out the digits being typed. The flag goes into the saved state, so a rotation does not repeat the message. The final call with zero only updates the text and colour, since the screen is closing at that point.

Threading needs two small precautions. The worker thread writes `serverTimeOffset` and the UI thread reads it when saving state, so the field is `@Volatile`. The present loop also captures the mutable `serveratTime` in the lambda it posts, so the subtraction happens whenever the UI thread gets to it. I compute `remainingTime` before posting, which means that the text, the colour and the announcement all use one fixed value.

A test should pin down the boundary first: 31,000 milliseconds keep the default colour, and 30,999 show "00:30" in the alert colour. It should then pause and resume with the device clock moved forward, and expect the shorter time instead of the full one. Recreating the activity should give the same result, with no second announcement. Resuming after expiry should finish the activity. The withdrawal response deserves the same cases, because its start and expiry times come from the other branch of each expression.

@@ -57,6 +57,20 @@
     private var withdrawSendCodeResponse: WithdrawOtpSendResEntity? = null
     // runtime variables
     private var countDownThread: Thread? = null
+    /**
+     * Server time minus device time in milliseconds. The first countdown run fixes it and saved
+     * state keeps it, so the time left goes on running while the user is away from the screen.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
+    /**
+     * Colour the layout gives the countdown text, used whenever the expiry warning does not apply.
+     */
+    private var countDownDefaultColor = 0
+    /**
+     * Set once the expiry warning has been announced, so that screen readers hear it only once.
+     */
+    private var isExpiryWarningAnnounced = false
     private var isFirstOnResume = true
     /**
      * Counts sends including the initial one; a successful resend increments it, and the
@@ -70,6 +84,11 @@
         //extra
         private const val ARS_OTP_RESPONSE = "OTP_RESPONSE"
         private const val ARS_WITHDRAW_OTP_RESPONSE = "WITHDRAW_OTP_RESPONSE"
+        private const val ARS_SERVER_TIME_OFFSET = "SERVER_TIME_OFFSET"
+        private const val ARS_EXPIRY_WARNING_ANNOUNCED = "EXPIRY_WARNING_ANNOUNCED"
+
+        // the countdown warns the user once this many seconds or fewer are left
+        private const val EXPIRY_WARNING_SECONDS = 30L
 
         /**
          * The KYC response travels as a Parcelable under ARS_OTP_RESPONSE, the key init and
@@ -111,6 +130,12 @@
             withdrawSendCodeResponse = (bundle.getSerializable(ARS_WITHDRAW_OTP_RESPONSE)) as WithdrawOtpSendResEntity
         }
 
+        // Absent on a first launch, in which case the first countdown run fixes the offset.
+        if( bundle != null && bundle.containsKey(ARS_SERVER_TIME_OFFSET) ) {
+            serverTimeOffset = bundle.getLong(ARS_SERVER_TIME_OFFSET)
+        }
+        isExpiryWarningAnnounced = bundle?.getBoolean(ARS_EXPIRY_WARNING_ANNOUNCED) ?: false
+
         kycApi = KycApi()
         fundApi = FundApi()
     }
@@ -119,6 +144,9 @@
         // toolbar
         binding.layoutToolbar.ibBack.setOnClickListener { onBackPressed() }
         binding.layoutToolbar.tvTitle.text = getString(R.string.phone_verification)
+
+        // countdown
+        countDownDefaultColor = binding.tvDurationCounDown.currentTextColor
 
         // code input view
         vciCodeInputLayout = findViewById(R.id.vciCodeInputLayout)
@@ -329,6 +357,9 @@
             putParcelable(ARS_OTP_RESPONSE, sendCodeResponse as OtpSendResEntity)
             if( withdrawSendCodeResponse != null )
             putSerializable(ARS_WITHDRAW_OTP_RESPONSE, withdrawSendCodeResponse as WithdrawOtpSendResEntity)
+
+            serverTimeOffset?.let { putLong(ARS_SERVER_TIME_OFFSET, it) }
+            putBoolean(ARS_EXPIRY_WARNING_ANNOUNCED, isExpiryWarningAnnounced)
         }
     }
 
@@ -364,16 +395,19 @@
      */
     private val countDownTask = Runnable {
         val expiredUTCTS = if (sendCodeResponse != null) sendCodeResponse!!.expiredUtcTS else withdrawSendCodeResponse!!.expiredUtcTS
-        var serveratTime = if (sendCodeResponse != null) sendCodeResponse!!.startUtcTS else withdrawSendCodeResponse!!.startUtcTS
+        val startUTCTS = if (sendCodeResponse != null) sendCodeResponse!!.startUtcTS else withdrawSendCodeResponse!!.startUtcTS
         var localTime = System.currentTimeMillis()
-        val localOffset = serveratTime - localTime
+        // Only the first run may assume that the server clock stands at the start time. Later runs
+        // reuse its offset, so the time spent away from the screen is counted as well.
+        val localOffset = serverTimeOffset ?: (startUTCTS - localTime).also { serverTimeOffset = it }
+        var serveratTime = localTime + localOffset
 
         while(expiredUTCTS > serveratTime) {
 
-            val tmpExpTime = expiredUTCTS
+            val remainingTime = expiredUTCTS - serveratTime
 
             runOnUiThread {
-                binding.tvDurationCounDown.text = showCountDown(tmpExpTime - serveratTime)
+                updateCountDown(remainingTime)
             }
 
             // An interrupt from onPause or a restart makes sleep throw, and the run returns
@@ -393,8 +427,28 @@
         // screen closes, on the UI thread because views and finish must not be touched from this
         // thread.
         runOnUiThread {
-            binding.tvDurationCounDown.text = showCountDown(0)
+            updateCountDown(0)
             finish()
+        }
+    }
+
+    /**
+     * Shows the time left and switches to the alert colour for the last EXPIRY_WARNING_SECONDS.
+     * Whole seconds are compared, so the colour always agrees with the digits on display.
+     */
+    private fun updateCountDown(remainingTime: Long) {
+        val countDownText = showCountDown(remainingTime)
+        val isExpiringSoon = TimeUnit.MILLISECONDS.toSeconds(remainingTime) <= EXPIRY_WARNING_SECONDS
+
+        binding.tvDurationCounDown.text = countDownText
+        binding.tvDurationCounDown.setTextColor(
+            if (isExpiringSoon) ContextCompat.getColor(this,R.color.colorAlertRed) else countDownDefaultColor
+        )
+
+        // At zero the screen is already closing, so there is nothing left to warn about.
+        if (isExpiringSoon && remainingTime > 0 && !isExpiryWarningAnnounced) {
+            isExpiryWarningAnnounced = true
+            binding.tvDurationCounDown.announceForAccessibility("${getString(R.string.code_will_expire_in)} $countDownText")
         }
     }
 
